A teller-card click always reports the second entry of the card's activity list, whatever layout it was attached to. When a card has fewer than two activities, the click throws an exception. Callers should be able to choose which activity entry a click reports. Existing four-argument listeners must keep reporting the second entry. A chosen entry outside the list should report nothing rather than crash.

The listener picks one of three handlers by `kind`. Everything it needs is captured as plain fields at construction: `kind`, `receiver`, `argument` and `position`. In the default branch it casts `receiver` to a `TellerCard` and `argument` to a `StoryTellerCardAdapter`. It then fetches the activity list and hands `activities.get(1)` to `onActivityImageClicked`. The index 1 is baked in. A card adapter that wires a listener onto its third layout probably wants a different entry, but it has no way to ask for one. The only guards are a null list and a null entry, as the comment there says. A list with zero or one element reaches `get(1)` and throws `IndexOutOfBoundsException` inside the click handler.

I want the index to be a construction-time choice, like the other fields. It becomes a new `activityIndex` field set by a five-argument constructor. The existing four-argument constructor delegates with 1, so the current calls stay unchanged. Those are the collage adapter with kind 0, the banner adapter with kind 1 and the card adapter with kind 2, and all of them still compile and the card adapter still gets the second entry. I considered using `position` as the index, since it is already captured. But `position` is the adapter row passed through to the listener, and reusing it would conflate two meanings and change what existing card clicks report. A kind per index would also work, but it would multiply cases in the switch for what is only a parameter. The new field is public and final like its siblings, keeping the class's "fixed at construction" contract.

Once the index is arbitrary, the bounds question has to be answered. The branch already reports nothing for a missing list or a null entry, so an index outside the list should also report nothing. The check is `index >= 0 && index < activities.size()` before `get(index)`. This also changes today's four-argument behaviour for short lists, from a thrown exception to a silent no-op. The task asks for that, and I update the comment in that branch to list the new case. Kinds 0 and 1 ignore `activityIndex` entirely, and the constructor's doc comment says so.

Examples. Take a card whose activities list has three entries, built with the four-argument constructor. Today it reports `activities.get(1)`, the second entry, and afterwards it still does. Built with the new constructor and index 2, it reports the third entry. A card with a one-element list built the old way currently throws on click. Afterwards `1 < 1` fails and nothing is reported. With index -1 nothing is reported either.

A test should pin down several things. The four-argument constructor reports index 1. A chosen in-range index reports exactly that entry with the unchanged `position`. Negative and too-large indices report nothing. A null entry at a valid index still reports nothing. Kinds 0 and 1 behave the same whatever `activityIndex` is.

@@ -27,12 +27,22 @@
     public final Object receiver;
     public final Object argument;
     public final int position;
+    public final int activityIndex;
 
     public ActionClickListener(int position, int kind, Object receiver, Object argument) {
+        this(position, kind, receiver, argument, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for the teller card kind it picks which entry of
+     * the card's activity list is reported. The other kinds ignore activityIndex.
+     */
+    public ActionClickListener(int position, int kind, Object receiver, Object argument, int activityIndex) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.position = position;
+        this.activityIndex = activityIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,11 +84,12 @@
                 StoryTellerHomeResponse.TellerCard tellerCard = (StoryTellerHomeResponse.TellerCard) receiver;
                 StoryTellerCardAdapter adapter = (StoryTellerCardAdapter) argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Nothing is reported when the card has no activity list or when the chosen entry
-                // is null.
+                // Nothing is reported when the card has no activity list, when activityIndex lies
+                // outside it, or when the chosen entry is null.
                 List<ActivityModel> activities = tellerCard.getActivities();
-                if (activities != null) {
-                    ActivityModel activity = activities.get(1);
+                int index = this.activityIndex;
+                if (activities != null && index >= 0 && index < activities.size()) {
+                    ActivityModel activity = activities.get(index);
                     if (activity != null) {
                         adapter.listener.onActivityImageClicked(position, activity);
                     }
